The protection listener works, but it reads like pre-Java-16 code. Each handler nests its conditions three or four levels deep. The entity handlers check a type with instanceof and then cast to the same type on the next line. The container check compares the block type against a chain of equality tests. This makes it hard to see at a glance which cases are protected and which fall through to vanilla behaviour. I want the listener restated in the modern idiom the server platform already requires, so each rule reads top to bottom. Every outcome, message and permission check must stay exactly as it is.

The listener has six handlers and one shared helper. In onInteract, a right-click on a dispenser, dropper or hopper that sits at a drop location is cancelled for anyone lacking "ssugardrop.admin", and that player gets the "block_protected" message. onBreak does the same for any block at a drop location, using the "no_permission" message. The two explosion handlers strip drop-location blocks from the blast list. The entity damage and entity interact handlers forward hits on Interaction entities to procesarGolpe. That helper reads a "drop_id" string from the entity's persistent data and, while the drop is falling, cancels the event and calls recibirGolpe.

None of this is wrong, but the shape hides it. onInteract is a pyramid: an if on the action, then on the material, then on the drop location, then on the permission. The one line that matters, the cancel plus message, sits at the bottom of four braces. onBreak is the same pattern two levels deep. procesarGolpe nests a has check, then a null-and-falling check. To find where vanilla behaviour is left alone, a reader has to match closing braces by eye.

The entity handlers use the old instanceof-then-cast idiom. `event.getDamager() instanceof Player` is followed two lines later by `(Player) event.getDamager()`, and the same happens for the Interaction. The Interaction entity type only exists on server versions that already require Java 17, so pattern matching for instanceof is available. It binds the variable in the same test, which removes the repeated call and the cast that could drift from its check.

The material test `type == Material.DISPENSER || type == Material.DROPPER || type == Material.HOPPER` is the third awkward spot. It exists only to ask whether the type is one of a fixed group. An EnumSet constant holding those three values, checked with contains, says that directly. It also gives the group a name that the comment about only three container types can point to. I put it as a private static final field so it is built once with the class, not once per click. EnumSet lookups on an enum are a bit test, so nothing gets slower. The EnumSet and Set imports come with it.

I considered a switch over the material instead. It would read fine, but it would still bury the set of protected types inside the method body. Keeping the list as data next to the plugin field makes it the obvious place to look. So the two options are equally clear locally, and the set is clearer at class level.

For the nesting, I turn each condition into a guard clause that returns early. This is a pure rewrite of boolean structure. The conditions are tested in the same order as before, and the event is cancelled only when every one of them passes. In onInteract the order stays: the null clicked-block check, then the action, then the material, then isDropLocation, then the permission. That order matters a little because isDropLocation probably scans the drops. Testing the cheap enum membership first still spares that scan for every ordinary block. I also hold event.getPlayer() in a local so the permission check and sendMessage name the same player without calling the getter twice. onBreak gets the same local.

In procesarGolpe I keep the has check rather than folding it into a single get with a null test. It is tempting, but the persistent data API documents that get throws when a value exists under the key with a different type. has with the STRING type simply returns false in that case. An Interaction tagged "drop_id" with some non-string value, from an older format or another plugin, would therefore start throwing out of an event handler. So the guard becomes `if (!data.has(key, PersistentDataType.STRING)) return;` and then the get, with the container held in a local. That needs the PersistentDataContainer import. The drop check is inverted into `if (drop == null || !drop.isFalling()) return;`. By De Morgan that returns exactly when the old `drop != null && drop.isFalling()` was false. The NamespacedKey construction stays where it is; changing how the key is obtained is not part of this cleanup.

Two examples. A non-admin player right-clicks a hopper at a drop location. Before, the action equals RIGHT_CLICK_BLOCK, the type matches the third equality, isDropLocation is true and hasPermission is false, so the event is cancelled and "block_protected" is sent. After, the action guard passes, PROTECTED_CONTAINERS contains HOPPER, isDropLocation is true and the permission guard does not return, so the same cancel and the same message follow. Now the same player left-clicks a dispenser there. Before, the action test fails and the method ends. After, the action guard returns, so nothing is cancelled in either version.

For procesarGolpe, take a player hitting an Interaction tagged "drop_id" = "abc" whose drop exists but is not falling. Before, has is true, getDrop returns the drop, isFalling is false, the inner block is skipped and the damage goes through. After, the has guard passes, the id is read, the combined guard sees !isFalling() as true and returns, so the event is again left alone. An untagged Interaction returns at the has guard, as before.

The comments need small care. The header comment describing each handler stays accurate, because every behaviour it names is unchanged. The note in onInteract about only three container types stays, now above the contains check it describes. The note on onEntityDamage about projectiles stays true: the pattern still only matches when the direct damager is a Player. The comment in procesarGolpe about cancelling first still describes the last two lines.

Nothing outside the class changes. The constructor signature and the handler method names are untouched, so the registration in Main keeps working. The explosion handlers are already one-line removeIf calls and need nothing.

A test should pin down the behaviour matrix, not the structure. A non-admin right-click on each of the three container types at a drop location is cancelled with "block_protected". A right-click on a chest, or any other type, at a drop location is not cancelled. Left-clicks and admin clicks pass through. A break at a drop location is cancelled with "no_permission" only for non-admins. A damage event from a projectile is ignored. An Interaction whose "drop_id" holds a non-string value is left alone without an exception. recibirGolpe is called, and the event cancelled, only for a falling drop.

@@ -27,9 +27,17 @@
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DropProtectionListener implements Listener {
+
+    /** Container types whose inventories stay closed at drop locations for non-admin players. */
+    private static final Set<Material> PROTECTED_CONTAINERS =
+            EnumSet.of(Material.DISPENSER, Material.DROPPER, Material.HOPPER);
 
     private final Main plugin;
 
@@ -46,31 +54,30 @@
         Block block = event.getClickedBlock();
         // A click that hits no block gives null here, so there is nothing to protect.
         if (block == null) return;
+        if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
 
-        if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-            Material type = block.getType();
-            // Only these three container types are blocked from opening; other block types at a
-            // drop location can still be right-clicked.
-            if (type == Material.DISPENSER || type == Material.DROPPER || type == Material.HOPPER) {
-                if (plugin.getDropManager().isDropLocation(block.getLocation())) {
-                    if (!event.getPlayer().hasPermission("ssugardrop.admin")) {
-                        event.setCancelled(true);
-                        event.getPlayer().sendMessage(plugin.getLangMsg("block_protected"));
-                    }
-                }
-            }
-        }
+        // Only these three container types are blocked from opening; other block types at a
+        // drop location can still be right-clicked.
+        if (!PROTECTED_CONTAINERS.contains(block.getType())) return;
+        if (!plugin.getDropManager().isDropLocation(block.getLocation())) return;
+
+        Player player = event.getPlayer();
+        if (player.hasPermission("ssugardrop.admin")) return;
+
+        event.setCancelled(true);
+        player.sendMessage(plugin.getLangMsg("block_protected"));
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
         // Unlike onInteract, this protects any block type at a drop location, not just containers.
-        if (plugin.getDropManager().isDropLocation(event.getBlock().getLocation())) {
-            if (!event.getPlayer().hasPermission("ssugardrop.admin")) {
-                event.setCancelled(true);
-                event.getPlayer().sendMessage(plugin.getLangMsg("no_permission"));
-            }
-        }
+        if (!plugin.getDropManager().isDropLocation(event.getBlock().getLocation())) return;
+
+        Player player = event.getPlayer();
+        if (player.hasPermission("ssugardrop.admin")) return;
+
+        event.setCancelled(true);
+        player.sendMessage(plugin.getLangMsg("no_permission"));
     }
 
     @EventHandler
@@ -89,21 +96,17 @@
     public void onEntityDamage(EntityDamageByEntityEvent event) {
         // Only a player as the direct damager counts; a projectile is its own damager, so shots
         // are ignored.
-        if (!(event.getDamager() instanceof Player)) return;
-        if (!(event.getEntity() instanceof Interaction)) return;
+        if (!(event.getDamager() instanceof Player p)) return;
+        if (!(event.getEntity() instanceof Interaction interaction)) return;
 
-        Player p = (Player) event.getDamager();
-        Interaction interaction = (Interaction) event.getEntity();
         procesarGolpe(p, interaction, event);
     }
 
     @EventHandler
     public void onEntityInteract(PlayerInteractEntityEvent event) {
-        if (!(event.getRightClicked() instanceof Interaction)) return;
+        if (!(event.getRightClicked() instanceof Interaction interaction)) return;
 
-        Player p = event.getPlayer();
-        Interaction interaction = (Interaction) event.getRightClicked();
-        procesarGolpe(p, interaction, event);
+        procesarGolpe(event.getPlayer(), interaction, event);
     }
 
     /**
@@ -112,17 +115,19 @@
      */
     private void procesarGolpe(Player p, Interaction interaction, Cancellable event) {
         NamespacedKey key = new NamespacedKey(plugin, "drop_id");
+        PersistentDataContainer data = interaction.getPersistentDataContainer();
 
-        if (interaction.getPersistentDataContainer().has(key, PersistentDataType.STRING)) {
-            String id = interaction.getPersistentDataContainer().get(key, PersistentDataType.STRING);
-            Drop drop = plugin.getDropManager().getDrop(id);
+        // has() is kept ahead of get(): get() throws when the key holds a non-string value,
+        // while has() simply reports false.
+        if (!data.has(key, PersistentDataType.STRING)) return;
 
-            if (drop != null && drop.isFalling()) {
-                // Cancelling first stops the damage or interaction itself from applying; the drop
-                // then records the hit.
-                event.setCancelled(true);
-                drop.recibirGolpe(p);
-            }
-        }
+        String id = data.get(key, PersistentDataType.STRING);
+        Drop drop = plugin.getDropManager().getDrop(id);
+        if (drop == null || !drop.isFalling()) return;
+
+        // Cancelling first stops the damage or interaction itself from applying; the drop
+        // then records the hit.
+        event.setCancelled(true);
+        drop.recibirGolpe(p);
     }
 }
